The text context menu copies every divider entry into the menu as it comes. A divider at the start or end of the entries becomes a line with nothing on one side. When there is no context, the suggestions are skipped but their dividers stay, so two lines can end up next to each other. Please show a divider only where it separates two items that this callback actually adds: none before the first, none after the last, and a single one where several meet. Items, their order, icons and click behaviour should stay as they are.

Branch 0 of `SwitchingCallback` walks `data.entries` and translates each entry straight into the menu. For a `TextMenuDivider` entry it calls `builder.items.add(MenuDivider)` at once, without asking what has already been added or what is still to come. The menu therefore has as many divider lines as the entries have divider markers, whether or not those lines separate anything.

That goes wrong in two ways. The first is at the edges: a divider that opens or closes the entry list is added like any other, so the menu starts or ends with a stray line. The second comes from the null context case. The comment above `val context` says that suggestion entries are then skipped entirely, while action and divider entries are still added. A group of suggestions between two dividers disappears and leaves both dividers behind, one directly after the other.

Take the entries divider, action A, action B, divider. The present code adds `MenuDivider`, A, B, `MenuDivider`. With the new code the first divider is ignored because no item precedes it, and the last one is remembered but never added because no item follows it, so the menu holds just A and B. Now take action A, divider, suggestion, divider, action B with a null context. Today that gives A, `MenuDivider`, `MenuDivider`, B, and it should give A, `MenuDivider`, B. With a context present, the same entries give A, divider, suggestion, divider, B both before and after, because each divider really has an item on both sides.

The rule I want is that a divider entry is only a request. It is honoured at the moment the next item is about to be added, and only if an item came before it. This needs two pieces of state: whether this menu has any item yet, and whether a divider is waiting. One forward pass is enough. Several requests in a row collapse by themselves, because setting a flag twice is the same as setting it once, and a trailing request simply remains unused.

I considered cleaning `data.entries` before the loop. That filter would have to know which suggestions the loop is going to skip, so the context rule would exist in two places and could drift apart. I also considered cleaning `builder.items` after the loop, but that means deleting from a list that may hold entries this callback did not add. Holding the divider back avoids both problems, since the decision is made exactly where an item is added.

I put the two flags in a small private class, `MenuDividerPlacement`, instead of leaving them as loose variables in a branch that is already long. It has `request()` for a divider entry and `beforeItem()` for the step before an item. The class adds only dividers. The items themselves still go through `MenuBuilder.addItem` with the same arguments as now, so labels, icons and click handlers are not affected. The price is that each place that adds an item must call `beforeItem()` first, and there are three of them: the action entry, the whole-classification suggestion and the single remote action. Missing one would lose a divider, so I keep each call directly above its `addItem`.

The placement of that call also matters for skipped entries. It must not run merely because a suggestion entry has been reached, since with a null context nothing is added for it. Calling it only next to `addItem` means that a skipped suggestion neither uses up a waiting divider nor counts as the item before one. If the entries are only suggestions and dividers and there is no context, the menu gets nothing at all, where today it gets bare lines.

One limit is deliberate. The flags describe only what this call adds, not what `builder` may already contain. If a caller hands over a builder that already has items, a leading divider entry used to separate them from the new ones, and now it is dropped. I think a text menu probably starts with an empty builder, but whoever passes this callback should be checked for that. The callers I know of create `SwitchingCallback` with 10, 11, 23, 24, 27 and 28, so they do not reach branch 0.

Two comments become false and have to follow the behaviour. The one that introduces the branch says a divider entry becomes `MenuDivider`, and the one about the null context says divider entries are still added. Both should state the new rule, because the skipped suggestions are the less obvious reason for it.

Tests should fill a menu and compare the sequence of items and dividers. The cases worth fixing are a leading divider, a trailing divider, two adjacent dividers, and a suggestion group between dividers both with and without a context. One more case should contain all three kinds of item with a divider between each pair, and expect every divider to survive, since that catches an `addItem` without its `beforeItem()`.

@@ -131,6 +131,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides where the dividers of one text context menu go. A divider is held back until the next
+ * item is about to be added, so it is shown only between two items that are really in the menu.
+ * It tracks only the items announced through [beforeItem], not what the builder held earlier.
+ */
+private class MenuDividerPlacement(private val builder: MenuBuilder) {
+    private var hasItems = false
+    private var dividerPending = false
+
+    /**
+     * Asks for a divider at the current position. The request is ignored while the menu has no
+     * item yet, and repeated requests without an item in between count as one.
+     */
+    fun request() {
+        dividerPending = hasItems
+    }
+
+    /**
+     * Must be called right before each item is added. It adds the divider that is waiting, if
+     * any. A divider requested after the last item is therefore never added.
+     */
+    fun beforeItem() {
+        if (dividerPending) {
+            builder.items.add(MenuDivider)
+            dividerPending = false
+        }
+        hasItems = true
+    }
+}
+
+/**
  * Single-argument function whose behaviour is picked by [arity]; the values it works on are
  * stored in [capture0], [capture1] and [capture2] before it is invoked.
  */
@@ -174,15 +204,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (arity) {
-            // Fills a text context menu. Each entry becomes an item, and a divider entry becomes
-            // MenuDivider, in the same order as data.entries.
+            // Fills a text context menu in the same order as data.entries. Action and suggestion
+            // entries become items. A divider entry becomes MenuDivider only where it separates
+            // two added items, so the menu never starts or ends with a divider or shows two in a
+            // row.
             0 -> {
                 val data = capture0 as TextContextMenuData
                 // The context may be null. Suggestion entries are then skipped entirely, while
-                // action and divider entries are still added.
+                // action entries are still added. Dividers around a skipped group collapse into
+                // one, or vanish when no item is left on one side.
                 val context = capture1 as Context?
                 val menuState = capture2 as TextMenuContext
                 val builder = p0 as MenuBuilder
+                val dividers = MenuDividerPlacement(builder)
                 data.entries.forEach { entry ->
                     when (entry) {
                         is TextMenuAction -> {
@@ -200,6 +234,7 @@
                                 first = entry
                                 second = menuState
                             }
+                            dividers.beforeItem()
                             MenuBuilder.addItem(builder, label, icon, onClick, 6)
                         }
                         is TextMenuSuggestion -> {
@@ -224,6 +259,7 @@
                                         first = context
                                         second = textClassification
                                     }
+                                    dividers.beforeItem()
                                     MenuBuilder.addItem(builder, label, icon, onClick, 6)
                                 } else {
                                     val remoteAction = textClassification.actions[actionIndex]
@@ -238,11 +274,13 @@
                                         composableLambdaInstance(-1261173016, true, MenuIcon(5).apply { source = remoteAction })
                                     }
                                     val onClick = ActionDispatcher(28).apply { action = remoteAction }
+                                    dividers.beforeItem()
                                     MenuBuilder.addItem(builder, label, icon, onClick, 6)
                                 }
                             }
                         }
-                        is TextMenuDivider -> builder.items.add(MenuDivider)
+                        // Only a request: the divider is added together with the next item.
+                        is TextMenuDivider -> dividers.request()
                     }
                 }
                 Unit
